Several tests in the emergency suite check that an earlier choice gives way, but they can pass when that choice never took hold or only half gave way. The place list test never confirms the chosen place was ticked before the search clears it. The student test never confirms the class was ticked, nor that another ticked class is left alone. The test with a place picked after 其他 looks only at the name sent. These should fail when the screens go wrong in those ways, with every present check kept.

The weakness is the same in three tests: each ends on a check that something is gone, and none of them shows that the something was there, or that all of it went. A negative check at the end of a sequence is only worth as much as the proof that the state existed first. Without that, a screen that ignores the set-up gives the same result as one that handles it correctly.

The clearest case is the place list. The test opens the list with a place marked as selected, answers the search with jumpType 0 and no place, then walks the adapter's rows until it finds S21 and asserts that isSelect() is false. Nothing between the site request and the tap on ll_search looks at S21 at all. The tick is assumed from what the test passes in.

Take a list that drops the bundle and shows every row unticked. S21 has isSelect() false before the search and false after it. The present loop finds S21, asserts that it is not selected, and returns, so the test passes although the screen never displayed the choice. With a check before the search, the same screen fails at once, because isSelect() is false where true is wanted.

The opposite input still behaves as intended. If S21 starts at true and the search clears it, the first check sees true and the second sees false, so the test passes. If S21 starts at true and stays there, the first check passes and the second fails, which is the failure the present test already gives. I only gain a failure; I lose none.

The student test has the same hole. It taps the tick of the second class, opens the class, unticks the first student in it, and asserts that the class row's getSelected() is false. Suppose the tap on the class tick does nothing. The row is at false, the later tap on the student then probably ticks that one student out of two, and the class is still not fully ticked. The final check holds, yet no full tick was ever taken off.

Reading getSelected() right after the first tap settles closes that hole. For the broken screen it gives false where true is wanted, and the test stops there. For a working screen it gives true, and after the student is unticked it gives false. I place the read before the class is opened, so that a failure points at the tick itself and not at the expanding.

There is a second gap in that test which the fixture practically points at. Two classes are served, but the first is never ticked. A handler that recomputes the tick of the wrong class as well as the right one would leave the first class at false, exactly where it started, and nobody would notice. The first class has to be ticked for such damage to be seen.

I want that as its own case and not as an extra tap in the existing one. The existing sequence, with only the second class ticked, is a distinct state worth keeping, and a test with both ticked answers a different question. In the new case both rows read true before the student is touched; afterwards row 1 must read false and row 0 must still read true. If row 0 also falls to false, only the new case reports it.

Two tests then need the same server answer, the same empty sticky ChooseStuEvent and the same bundle with magorid. Copying that set-up would leave two long strings to keep in step, so I move it into one instance method that returns the rv_search view. It stays an instance method because it uses server and request in the way the tests do; I do not want to assume that either can be used statically. The ids, names and order of the served data stay as they are.

The index of a row matters here. Both groups start collapsed, so child 0 and child 1 are the two class rows, and once the second class is open its students follow it. Data index 0 and index 1 are therefore still the classes. I keep the class name assertion next to every read by putting both in one small lookup, so a shift in the rows shows up as a wrong name and not as a puzzling tick value.

For the place list I also use a lookup, because the row is now needed twice. It must keep the present behaviour when S21 is absent: falling out of the loop raises an AssertionError. Returning null or false there would be worse, since a missing row could pass for an unticked one. The message will name the sid instead of 田径场, which is fine because the lookup takes any sid.

The third test is about a place picked after 其他. It reads the location that was sent and compares only name with 实验楼. A report with name 实验楼 and areaid A19, the sid of the first pick, passes today, although it would send the emergency to the wrong place. Checking areaid against A12, the sid the second pick answers with, turns that half-replaced location into a failure while a fully replaced one still passes.

I considered also asserting that the input box is visible after 其他 and hidden after the second pick. I leave that out, because whether the box itself or something around it is hidden is a layout matter, and the request body is what counts. For the same reason I do not add a case that reports the typed 旗杆下: the exact form in which it is sent would have to be checked in the screen first.

One assumption does have to be checked when this runs: S21 must already be among the adapter's rows once the site request has been answered and before the search opens. It probably is, since the place is passed in as chosen and the row is expected there afterwards. If it were not, the lookup would say so by name. Apart from that, no wait, tap or server answer in the existing tests changes, and no import is needed, since every type used is already in play.

@@ -147,6 +147,9 @@
         // The name sent is the later pick's 实验楼 and not the typed 旗杆下, so text left in the box
         // from the earlier pick is not sent.
         assertEquals("实验楼", place.get("name").getAsString());
+        // The sid must be the later pick's too: A12 is 实验楼, while A19 was 其他. A location with the
+        // new name and the old sid would send the emergency to the wrong place.
+        assertEquals("A12", place.get("areaid").getAsString());
     }
 
     /** The place search, opened with the place chosen before (教学楼 / 一号教学楼 / 二楼走廊), lists each place once, the chosen floor's rows under its building. */
@@ -189,6 +192,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelLocationCategoryAty.class).putExtra("bundle", chosen);
         Activity places = Robolectric.buildActivity(SelLocationCategoryAty.class, intent).setup().get();
         request("welvenia/org/site");
+        // The tick must stand before the search, or its absence afterwards would prove nothing.
+        assertTrue(placeRow(places, "S21").isSelect());
         // Opens the search for a result; the next line answers that request.
         places.findViewById(R.id.ll_search).performClick();
         // The search answers RESULT_OK with jumpType 0 and no place, and the list must then clear
@@ -196,39 +201,18 @@
         Shadows.shadowOf(places).receiveResult(Shadows.shadowOf(places).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, new Intent().putExtra("jumpType", 0));
         settle();
-        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) places.findViewById(R.id.rv_location)).getAdapter()).getData()) {
-            if (row instanceof LocationDataTwo && "S21".equals(((LocationDataTwo) row).getSid())) {
-                assertTrue(!((LocationDataTwo) row).isSelect());
-                // The test ends once S21 is found, and falling out of the loop fails it.
-                return;
-            }
-        }
-        throw new AssertionError("田径场 is not listed");
+        assertTrue(!placeRow(places, "S21").isSelect());
     }
 
     /** Among the people involved, a student of the second class unticked after ticking that whole class takes off the class's full tick. */
     @Test
     public void studentUntickedInTheSecondClassTakesOffThatClassTick() throws Exception {
-        // Two classes are served: 初二(1)班 with one student, and 初二(3)班 with 王小明 and 赵雪.
-        server.put("org/query/major/all/class/student/list", "[{\"className\": \"初二(1)班\", \"childs\": ["
-                + "{\"studentId\": \"S11\", \"studentName\": \"李明\", \"majorId\": \"M2\", \"classId\": \"C1\", \"lastLevelId\": \"C1\"}]},"
-                + "{\"className\": \"初二(3)班\", \"childs\": ["
-                + "{\"studentId\": \"S31\", \"studentName\": \"王小明\", \"majorId\": \"M2\", \"classId\": \"C3\", \"lastLevelId\": \"C3\"},"
-                + "{\"studentId\": \"S32\", \"studentName\": \"赵雪\", \"majorId\": \"M2\", \"classId\": \"C3\", \"lastLevelId\": \"C3\"}]}]");
-        // Posted sticky with an empty list and an empty map so that the screen starts with no
-        // student chosen.
-        EventBus.getDefault().postSticky(new ChooseStuEvent(new ArrayList<MultiItemEntity>(), new HashMap<String, StuLevelTwo>()));
-        Bundle major = new Bundle();
-        // The major id M2 is passed under the key magorid, and every student served has majorId
-        // M2.
-        major.putString("magorid", "M2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOrSearchStudentAty.class).putExtra("bundle", major);
-        Activity pick = Robolectric.buildActivity(SelectOrSearchStudentAty.class, intent).setup().get();
-        request("org/query/major/all/class/student/list");
-        RecyclerView rows = pick.findViewById(R.id.rv_search);
+        RecyclerView rows = openStudents();
         // Both groups start collapsed, so child 1 is the second class row.
         rows.getChildAt(1).findViewById(R.id.imgAllSelParent_Level).performClick(); // the whole of 初二(3)班
         settle();
+        // The class must be fully ticked here, or there is no tick for the student to take off.
+        assertTrue(classRow(rows, 1, "初二(3)班").getSelected());
         rows.getChildAt(1).findViewById(R.id.ll_level_01).performClick(); // opens it
         settle();
         // Once the second class is expanded, child 2 is its first student, 王小明.
@@ -236,9 +220,26 @@
         settle();
         // Data index 1 is still the class row, since the expanded students follow it. With one of
         // its two students off, the class must not be fully ticked.
-        StuLevelOne third = (StuLevelOne) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(1);
-        assertEquals("初二(3)班", third.getClassName());
-        assertTrue(!third.getSelected());
+        assertTrue(!classRow(rows, 1, "初二(3)班").getSelected());
+    }
+
+    /** With both classes ticked, a student of the second class unticked leaves the full tick of the first class alone. */
+    @Test
+    public void studentUntickedInTheSecondClassKeepsTheFirstClassTick() throws Exception {
+        RecyclerView rows = openStudents();
+        rows.getChildAt(0).findViewById(R.id.imgAllSelParent_Level).performClick(); // the whole of 初二(1)班
+        settle();
+        rows.getChildAt(1).findViewById(R.id.imgAllSelParent_Level).performClick(); // the whole of 初二(3)班
+        settle();
+        assertTrue(classRow(rows, 0, "初二(1)班").getSelected());
+        assertTrue(classRow(rows, 1, "初二(3)班").getSelected());
+        rows.getChildAt(1).findViewById(R.id.ll_level_01).performClick(); // opens the second class
+        settle();
+        rows.getChildAt(2).findViewById(R.id.imgAllSelParent_Level_Child).performClick(); // its first student off
+        settle();
+        // Only the class the student belongs to loses its tick.
+        assertTrue(!classRow(rows, 1, "初二(3)班").getSelected());
+        assertTrue(classRow(rows, 0, "初二(1)班").getSelected());
     }
 
     @Test
@@ -492,6 +493,44 @@
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The second-level row with this sid in the place list; a place that is not listed fails the test. */
+    private static LocationDataTwo placeRow(Activity places, String sid) {
+        for (Object row : ((BaseQuickAdapter<?, ?>) ((RecyclerView) places.findViewById(R.id.rv_location)).getAdapter()).getData()) {
+            if (row instanceof LocationDataTwo && sid.equals(((LocationDataTwo) row).getSid())) {
+                return (LocationDataTwo) row;
+            }
+        }
+        throw new AssertionError(sid + " is not listed");
+    }
+
+    /** Opens the student picker with two classes and no student chosen, and returns its rows. */
+    private RecyclerView openStudents() throws Exception {
+        // Two classes are served: 初二(1)班 with one student, and 初二(3)班 with two.
+        server.put("org/query/major/all/class/student/list", "[{\"className\": \"初二(1)班\", \"childs\": ["
+                + "{\"studentId\": \"S11\", \"studentName\": \"李明\", \"majorId\": \"M2\", \"classId\": \"C1\", \"lastLevelId\": \"C1\"}]},"
+                + "{\"className\": \"初二(3)班\", \"childs\": ["
+                + "{\"studentId\": \"S31\", \"studentName\": \"王小明\", \"majorId\": \"M2\", \"classId\": \"C3\", \"lastLevelId\": \"C3\"},"
+                + "{\"studentId\": \"S32\", \"studentName\": \"赵雪\", \"majorId\": \"M2\", \"classId\": \"C3\", \"lastLevelId\": \"C3\"}]}]");
+        // Posted sticky with an empty list and an empty map so that the screen starts with no
+        // student chosen.
+        EventBus.getDefault().postSticky(new ChooseStuEvent(new ArrayList<MultiItemEntity>(), new HashMap<String, StuLevelTwo>()));
+        Bundle major = new Bundle();
+        // The major id M2 is passed under the key magorid, and every student served has majorId
+        // M2.
+        major.putString("magorid", "M2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectOrSearchStudentAty.class).putExtra("bundle", major);
+        Activity pick = Robolectric.buildActivity(SelectOrSearchStudentAty.class, intent).setup().get();
+        request("org/query/major/all/class/student/list");
+        return pick.findViewById(R.id.rv_search);
+    }
+
+    /** The class row at this index of the student picker, checked to be the class of this name. */
+    private static StuLevelOne classRow(RecyclerView rows, int index, String name) {
+        StuLevelOne row = (StuLevelOne) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(index);
+        assertEquals(name, row.getClassName());
+        return row;
+    }
+
     /** Answers the place and category screens the report opens, as they answer when a row is chosen. */
     private static void pickPlaceAndType(Activity screen, int place, int type) throws Exception {
         // The place answer carries a first and a second level, matching what the place screen
